The splash screen has two ways out, to the main screen or to the terms screen, and each repeats the same delayed-switch routine: its own 300 literal, its own `activity` alias, its own startActivity and finish. The delay value and the rule that the splash never stays in the back stack are kept in two places that can drift apart. I want the delay and the leave-the-splash routine defined once, with each path only describing where it goes. Behaviour must not change: same destinations, same extras, same delay, and the splash still finishes on both paths.

Today onCreate reads the stored terms id, asks the processor for the current one, and then calls either navigateToMain or navigateToTermsAndConditions. An error also goes to navigateToMain. Both navigation methods are built the same way. Each sets up `final SplashScreenActivity activity = this;`, calls `TaskUtils.postOnMainAfter(300, ...)`, builds an Intent inside the lambda, calls `activity.startActivity` and then `activity.finish()`. The only real difference between them is the Intent: a plain one for MainActivity, or one for TermsAndConditionsActivity carrying the terms id and the interaction-mode flag set to true.

That repetition is the awkward part. The number 300 appears twice with nothing tying the two together, so changing how long the splash stays up means finding both copies. The finish call, which keeps the splash out of the back stack, is also written twice. Its explanatory comment sits only in the main-screen path, so a reader of the terms path sees the finish call without the reason for it. If a third destination were ever added, the natural move would be a third copy of the same block.

My plan is to give the delay a name as a private static final int constant, NAVIGATION_DELAY_MS, set to 300. I'll also add one private helper, navigateAfterDelay(Intent), which posts the switch on the main thread after that delay and then starts the given intent and finishes. The two existing methods keep their names and signatures and only build their intents. navigateToMain becomes a single call. navigateToTermsAndConditions builds its intent with the same two extras and the same comment about interaction mode, then hands it over. The comment about the delay and the one about the back stack move into the helper. They are rewritten so they stay true, since the delay is no longer a bare 300 at the call site.

One other shape the code hints at would be a helper that takes a Class and a callback for filling in extras. That is more machinery than two call sites need. Passing a finished Intent is the simplest boundary, because that is exactly the part that differs. A boolean switch inside one method would mix the two destinations together and make the terms extras conditional, which is harder to read than two short builders. So the two thin builders stay, plus one shared runner.

I also don't need the `activity` alias. Inside a lambda, `this` already refers to the enclosing activity, so startActivity(intent) and finish() called from the lambda in the helper reach the splash activity directly. The intent parameter is never reassigned, so it is effectively final and can be captured. The constant is an int, and 300 is an int literal today, so postOnMainAfter receives the same value with the same type as before.

There is one small shift in timing. The Intent objects are now built before the delay rather than inside the posted lambda. Building an Intent and putting extras on it has no side effects. The `this` used as context is the same activity either way, and termsAndConditionsId was already captured by value. So what gets started, and when, does not change. startActivity and finish still run only after the delay, on the main thread, as before.

Two examples. Suppose the stored id is 3 and the server returns 5. Today the code waits 300 ms, then starts TermsAndConditionsActivity with TERMS_AND_CONDITIONS_ID_EXTRA set to 5 and IS_IN_INTERACTION_MODE_EXTRA set to true, and finishes the splash. After the change it builds that same intent right away, waits NAVIGATION_DELAY_MS, which is 300, starts it and finishes. Now suppose the ids match, or onError fires with any code. Both before and after, the result is MainActivity after 300 ms, with the splash finished.

Nothing outside the two navigation methods needs to change. The onCreate callback calls them by their existing names. The header comment promises that both paths wait briefly and then finish the splash, and that stays true. The activity's public surface is unchanged, which matters because TermsAndConditionsActivity starts SplashScreenActivity with a plain Intent, and the test support builds it through Robolectric with setup(). Both only depend on the class and its lifecycle, not on the private methods. I'm leaving the no-op onConfigurationChanged override alone, since it has nothing to do with the duplicated navigation.

A test should check what each path produces, not how it is built. With a stubbed processor returning a different id, the next started activity should be TermsAndConditionsActivity, carrying that id and interaction mode true. With matching ids, and separately with an error, it should be MainActivity. In every case the splash should report isFinishing once the main looper has been advanced past the delay. The test should also check that nothing has started before the delay passes. That pins the shared helper to the same observable behaviour the two copies had.

The result is a single place that decides how long the splash lingers and how it leaves. Each destination is reduced to a few lines that only describe where to go and with which extras.

@@ -21,6 +21,9 @@
 public class SplashScreenActivity
 	extends AppCompatActivity
 {
+	// Delay, in milliseconds, before leaving the splash screen on either path.
+	private static final int NAVIGATION_DELAY_MS = 300;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,34 +58,31 @@
 
 	private void navigateToMain()
 	{
-		final SplashScreenActivity activity = this;
-
-		// The switch is delayed by the 300 passed to postOnMainAfter, and it runs on the main
-		// thread.
-		TaskUtils.postOnMainAfter(300, () ->
-		{
-			activity.startActivity(new Intent(activity, MainActivity.class));
-			// Finishing the splash activity keeps it out of the back stack, so pressing back
-			// cannot return to it.
-			activity.finish();
-		});
+		navigateAfterDelay(new Intent(this, MainActivity.class));
 	}
 
 	private void navigateToTermsAndConditions(int termsAndConditionsId)
 	{
-		final SplashScreenActivity activity = this;
+		Intent intent = new Intent(this, TermsAndConditionsActivity.class);
+		intent.putExtra(TermsAndConditionsActivity.TERMS_AND_CONDITIONS_ID_EXTRA,
+			termsAndConditionsId);
+		// Interaction mode is set to true here, unlike the read-only view opened from the main
+		// menu.
+		intent.putExtra(TermsAndConditionsActivity.IS_IN_INTERACTION_MODE_EXTRA, true);
 
-		TaskUtils.postOnMainAfter(300, () ->
+		navigateAfterDelay(intent);
+	}
+
+	private void navigateAfterDelay(Intent intent)
+	{
+		// The switch is delayed by NAVIGATION_DELAY_MS passed to postOnMainAfter, and it runs on
+		// the main thread.
+		TaskUtils.postOnMainAfter(NAVIGATION_DELAY_MS, () ->
 		{
-			Intent intent = new Intent(activity, TermsAndConditionsActivity.class);
-			intent.putExtra(TermsAndConditionsActivity.TERMS_AND_CONDITIONS_ID_EXTRA,
-				termsAndConditionsId);
-			// Interaction mode is set to true here, unlike the read-only view opened from the main
-			// menu.
-			intent.putExtra(TermsAndConditionsActivity.IS_IN_INTERACTION_MODE_EXTRA, true);
-
-			activity.startActivity(intent);
-			activity.finish();
+			startActivity(intent);
+			// Finishing the splash activity keeps it out of the back stack, so pressing back
+			// cannot return to it.
+			finish();
 		});
 	}
 
